The fee breakdown screen prints trip distance and durations in the row labels in one fixed raw form. Long trips show things like "行驶时间  (125分钟)" or "等候费  (等候90分钟)", and short trips show "里程费  (0.35公里)". These are hard to read at a glance. Durations of an hour or more should read as hours and minutes, such as "2小时5分钟", or "1小时" for a whole hour. Distances under a kilometre should read in whole metres, such as "350米". Zero, negative and all other values should keep today's wording, and the money columns must not change.

Today `initOnCreate` builds the three descriptive labels directly with `String.format`. The mileage row uses "里程费  (%.2f公里)" with `mileage`. The travel row uses "行驶时间  (%d分钟)" with `travelTime3`. The wait row uses "等候费  (等候%d分钟)" with `waitedTime`. Whatever number arrives in the intent extra is printed in a single unit, so a 125-minute trip reads "行驶时间  (125分钟)" and a 350-metre hop reads "里程费  (0.35公里)". Nothing is wrong with the arithmetic. The problem is that each label has only one way of presenting its quantity.

I want two small formatting helpers, one for durations and one for distances, and the three label lines should call them. The money values next to the labels (`mileageMoney`, `travelTime`, `waitMoney` and the rest) stay exactly as they are, still "%.2f元". The screen is about fees, and the amounts should stay comparable column to column.

For durations I split at sixty minutes. Below that, the helper returns the same "%d分钟" text the screen produces now, so 45 still reads "45分钟". Zero and negative counts also fall into this branch, because the test is `minutes < MINUTES_PER_HOUR`. That preserves today's output for any odd values a caller might send, and I don't silently clamp anything. From sixty upwards, integer division and remainder give hours and leftover minutes. A zero remainder prints just "%d小时", so 60 gives "1小时" and not "1小时0分钟". Otherwise it prints "%d小时%d分钟", so 125 gives "2小时5分钟". Inside the wait label the surrounding text stays "等候费  (等候…)". A 90-minute wait therefore becomes "等候费  (等候1小时30分钟)" where today it is "等候费  (等候90分钟)".

For distances I convert kilometres to metres with `Math.round(kilometres * METERS_PER_KM)` and decide on the rounded value, not the raw double. This matters at the boundary. With a check like `kilometres < 1`, an input of 0.9996 would take the metre branch and round to "1000米", which reads oddly. Deciding on the rounded metres sends 0.9996 to the kilometre branch as "1.00公里", and 0.9994 still gives "999米". The metre branch also requires `meters > 0`. Zero, negatives and tiny values that round to nothing keep the current "%.2f公里" text, so an order with no mileage still shows "里程费  (0.00公里)" as it does now. NaN rounds to 0 in `Math.round`, so it too falls through to the old format and prints as it does today.

I put the threshold numbers in two named constants, `MINUTES_PER_HOUR` and `METERS_PER_KM`, next to the injected fields. The helpers then read as intent and not as bare 60s and 1000s. They are private static, so no other class depends on them and nothing outside the activity's layout changes.

I considered leaving the format strings inline in `initOnCreate` with ternaries around each. That would repeat the hour/minute split for both `travelTime3` and `waitedTime` and crowd a method that is otherwise a flat list of `setText` calls. Separate methods keep each label a single line and leave room to test the formatting on its own.

I also thought about turning this into a caller-supplied extra through `@Autowired`, so the estimate screen could choose raw or friendly units. Only one screen builds this route today, through `ARouter.getInstance().build("/freight/HyFeeDetailActivity")`. It only passes numbers, and nothing suggests anyone wants the raw form back. The extra would add surface without a user. The friendly form simply becomes the behaviour.

All formatting keeps `Locale.CHINESE`, as every other call in the method does, so digit and decimal rendering stays stable regardless of device locale. The file's compact style is kept too: no space after commas in format calls, and `if(` without a space.

Some comments need to change with this. The header comment says the screen writes "distance and minutes in the row labels". That is no longer the whole truth, since long durations now show hours and short distances show metres. The inline comment explaining that `%d` is used because the minute counts are ints sits right above the travel label. With the formatting moved into the helper, that comment would point at a line with no `%d`, so I replace it with one describing the new label behaviour.

Nothing about the intent extras changes: the keys "mileage", "travelTime" and "waitedTime" and their types stay the same. The caller keeps compiling and passing the same values. The view binding class only touches the `@BindView` fields, which I leave alone. The `qblc` value is still injected and unused, and I don't pull it into this change.

A unit test would pin the helpers at their edges. For `formatDuration`, I'd check 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 125 gives "2小时5分钟" and -5 gives "-5分钟". For `formatDistance`, I'd check 0 gives "0.00公里", 0.0004 gives "0.00公里", 0.001 gives "1米", 0.35 gives "350米", 0.9994 gives "999米", 0.9996 gives "1.00公里" and 12.345 gives "12.35公里" as before. Since the helpers are private static, the test would probably go through the activity's labels or need the helpers relaxed to package visibility. I still have to check which fits the project's existing test setup.

Two concrete cases show the full effect. With `mileage` at 0.35, `travelTime3` at 125 and `waitedTime` at 45, the labels today read "里程费  (0.35公里)", "行驶时间  (125分钟)" and "等候费  (等候45分钟)". Afterwards they read "里程费  (350米)", "行驶时间  (2小时5分钟)" and "等候费  (等候45分钟)". With `mileage` at 18.2, `travelTime3` at 30 and `waitedTime` at 0, every label reads exactly as before, and every 元 amount on the screen is untouched in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an itemised fee breakdown from numbers passed as intent extras. `initOnCreate` first has
  * ARouter fill the annotated fields through the companion `$$ARouter$$Autowired` class. It then
- * writes each line: money to two decimals with a 元 suffix, and distance and minutes in the row
- * labels. A positive coupon amount is shown negated as a deduction.
+ * writes each line: money to two decimals with a 元 suffix, and distance and duration in the row
+ * labels. Durations of an hour or more read as hours and minutes, distances that round to under
+ * a kilometre read in metres, and other values keep the plain 分钟 / 公里 forms. A positive
+ * coupon amount is shown negated as a deduction.
  */
 package com.garvoza.client.freight.activity;
 
@@ -57,6 +59,11 @@
     @Autowired(name = "qblc")
     double qblc;
 
+    /** Minutes in one hour, used when a duration label switches to hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Metres in one kilometre, used when a short distance label switches to metres. */
+    private static final int METERS_PER_KM = 1000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -107,12 +114,12 @@
         startMoney1.setText("起步价");
         // `Locale.CHINESE` fixes the number format; e.g. 12.5 prints as "12.50元".
         startMoney.setText(String.format(Locale.CHINESE,"%.2f元",startPrice));
-        mileageMoney1.setText(String.format(Locale.CHINESE,"里程费  (%.2f公里)",mileage));
+        mileageMoney1.setText(String.format(Locale.CHINESE,"里程费  (%s)",formatDistance(mileage)));
         mileageMoney.setText(String.format(Locale.CHINESE,"%.2f元",mileagePrice));
-        // `%d` is used because the minute counts are ints.
-        travelTime1.setText(String.format(Locale.CHINESE,"行驶时间  (%d分钟)",travelTime3));
+        // Durations of an hour or more read as hours and minutes, e.g. 125 as "2小时5分钟".
+        travelTime1.setText(String.format(Locale.CHINESE,"行驶时间  (%s)",formatDuration(travelTime3)));
         travelTime.setText(String.format(Locale.CHINESE,"%.2f元",runTimePrice));
-        waitMoney1.setText(String.format(Locale.CHINESE,"等候费  (等候%d分钟)",waitedTime));
+        waitMoney1.setText(String.format(Locale.CHINESE,"等候费  (等候%s)",formatDuration(waitedTime)));
         waitMoney.setText(String.format(Locale.CHINESE,"%.2f元",waitPrice));
         distanceMoney.setText(String.format(Locale.CHINESE,"%.2f元",yuanchengMoney));
         tollMoney.setText(String.format(Locale.CHINESE,"%.2f元",guoluMoney));
@@ -125,4 +132,34 @@
             discountCoupon.setText(String.format(Locale.CHINESE,"%.2f元",-couponMoney));
         }
     }
+
+    /**
+     * Formats a minute count for a row label. Durations of an hour or more are split into hours
+     * and remaining minutes, e.g. 125 gives "2小时5分钟" and 60 gives "1小时"; shorter durations,
+     * including zero and negative counts, keep the plain "%d分钟" form.
+     */
+    private static String formatDuration(int minutes) {
+        if(minutes < MINUTES_PER_HOUR){
+            return String.format(Locale.CHINESE,"%d分钟",minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if(rest == 0){
+            return String.format(Locale.CHINESE,"%d小时",hours);
+        }
+        return String.format(Locale.CHINESE,"%d小时%d分钟",hours,rest);
+    }
+
+    /**
+     * Formats a distance in kilometres for a row label. Distances that round to between 1 and 999
+     * metres are shown in whole metres, e.g. 0.35 gives "350米"; everything else, including zero
+     * and values that round up to a full kilometre, keeps the "%.2f公里" form.
+     */
+    private static String formatDistance(double kilometres) {
+        long meters = Math.round(kilometres * METERS_PER_KM);
+        if(meters > 0 && meters < METERS_PER_KM){
+            return String.format(Locale.CHINESE,"%d米",meters);
+        }
+        return String.format(Locale.CHINESE,"%.2f公里",kilometres);
+    }
 }
